Cancelling an open behaves differently depending on what is being opened. Cancelling an open by page or by story returns as if it had succeeded, and cancelling an article open is reported as an internal error. Any cancelled issue open also deletes the issue, even a copy that was already on the device and only being reopened, so a reader can lose offline content by backing out.

We want every article and issue open to pass the original cancellation on to its caller. A cancelled issue open should remove the issue only if it interrupted a download which that same open had started.

The three issue opens are meant to be one operation with a different starting position. Each resolves the issue through getIssueInformation, builds the searchable content and calls navigateToReader. Page and story opens also set lastItemRead and lastReaderMode in between. Yet each carries its own try block and its own list of catches, and those copies no longer agree on what a cancellation means. That disagreement is the first thing I want to remove.

In openReader, a CancellationException leads to deleteIssues and then to a newly built CancellationException, so the caller at least learns that the open stopped. In openReaderByPage and openReaderByStory the same catch calls deleteIssues and ends there. The function then returns normally, and a caller that runs code after the open carries on as though the reader had been shown. Swallowing a cancellation inside a suspend function is wrong in its own right, because cancellation is supposed to travel up to whoever owns the work.

The article path has a different version of the same fault. Its handlers are one for domain exceptions and a catch-all for Throwable that throws InternalError. A cancellation is not a domain error as far as this code is concerned, so it falls into the catch-all. Someone who leaves the screen while the article is loading therefore produces what looks like an internal failure, and a caller that displays errors would probably display one.

The second problem is the deletion itself, and it matters more to a reader. The catch in each issue open covers the whole body, so it also covers createSearchableContentFromIssue. The comment at the top says that getIssueInformation either reuses stored information or downloads the issue. When the information is reused, nothing has been fetched by this open, yet a cancellation during the search step still calls deleteIssues on an issue the device already had.

Take openReaderByPage with id 42 and pageNumber 0, where issue 42 is already stored, and suppose the cancellation arrives while searchable content is being built. Under the present lines lastItemRead is set to 1, the search step throws, deleteIssues receives a list holding 42, and the call returns without an exception. Under the new lines lastItemRead is still set to 1, but deleteIssues is not called, issue 42 stays where it was, and the caller receives the CancellationException.

Now take openReader with id 42 where nothing is stored and the cancellation arrives inside downloadIssue. The present lines delete 42 and throw a new, empty CancellationException. The new lines delete 42 as well, because this open started the download, and then pass on the exception that was caught. For an article, a cancellation whose message is "closed" turns into InternalError("closed") today; afterwards it reaches the caller as the cancellation it was.

The natural home for the cleanup is startIssueDownload. That is the only place that knows a download belongs to the current open, since it asks for the request and waits for downloadIssue. If the catch lives there, the rule needs no bookkeeping: being cancelled inside that function means our own download was interrupted, and being cancelled anywhere else means there is nothing of ours to clear away.

I considered having the shared code read the stored download status first and decide from that whether to delete. It would mean a further lookup beside the check that getIssueInformation already makes, and the status alone is not enough: an issue can probably be marked as downloaded while its information is missing and has to be fetched again. A local flag set along the way would cover that case, but it spreads one decision over two functions. Catching around the download gives the right answer directly.

For the opens themselves I prefer one private openIssue to repairing the two faulty catches in place. Adding a throw to each would fix the symptom and leave three copies to drift apart again. The only real difference between the opens is the position, so openIssue takes a function that receives the resolved IssueInformation, with a default that does nothing. openReader passes only the id, which leaves the position the issue came with untouched. The page and story opens set their two fields in that function, at the same point as now, before the search content is built.

Both statements in startIssueDownload go inside the try, the request as well as the download. Today a cancellation while the request is being obtained already leads to deletion, and I see no reason to treat that moment differently. A cancellation before this function is reached, for example while the issue is being marked as opened, no longer deletes anything. That is intended, because at that point the open has not prepared anything that could be left half finished.

There is a middle case: the download returns its information and the cancellation then lands in the search step. The issue is now kept, although this open fetched it. I think that is right, since downloadIssue has returned and was not interrupted. Every open calls createSearchableContentFromIssue before navigating, so the next one runs that step again. Whether the search repository copes well with a half-built index left by a cancelled attempt still has to be checked.

Moving the cleanup inward has one side effect. If deleteIssues itself fails, its exception is now raised inside the try in openIssue, so an ordinary failure comes out as InternalError, where today it leaves the catch clause unwrapped. Either way the cancellation is hidden by the failure, and the wrapped form at least matches how these opens report other unexpected errors. If deleteIssues suspends, it also runs in work that is already cancelled, as it does now, so this neither improves nor worsens that.

The catches need the right order. In openIssue the cancellation handler stays ahead of the one for domain exceptions and of the catch-all, and in openArticle the new handler has to come before Throwable, or it would never be reached. I rethrow the caught exception instead of building an empty one, so its message and cause survive for the caller. The comment at the top has to change as well, because it says that everything except a domain exception is wrapped. The constructor keeps its parameters, contentManager included, so the ReaderManager construction in ApplicationModule needs no attention.

Tests should pin down both halves of the rule for all three issue opens. With stored information and a search repository that throws CancellationException, deleteIssues must never be called and the same exception instance must come out. With no stored record and a download that throws it, deleteIssues must be called once with the requested id, and the exception must still come out. An article test should make getArticleData throw the cancellation and expect it unwrapped. Two plain cases should confirm the positions: page 0 reaches the navigator as lastItemRead 1 in PDF mode, and story 3 arrives as 3 in TEXT mode.

@@ -3,9 +3,11 @@
  * issue at a given PDF page, and an issue at a given text story. All issue opens follow one path.
  * getIssueInformation marks the issue as opened and checks its stored download status, then either
  * reuses stored information or downloads the issue. After that, searchable content is built and
- * the navigator is called. A CalnovoException passes through unchanged, and any other throwable is
- * wrapped in InternalError with its message, or an empty one. Analytics actions are tracked only
- * when an article is opened.
+ * the navigator is called. A domain exception and a cancellation pass through unchanged, and any
+ * other throwable is wrapped in InternalError with its message, or an empty one. A cancelled open
+ * removes the issue only when it interrupts a download that the same open started, so an issue
+ * whose stored information is reused stays on the device. Analytics actions are tracked only when
+ * an article is opened.
  */
 package com.calnovo.sdk
 
@@ -93,6 +95,10 @@
         } catch (exception: CalnovoException) {
             // Domain errors are rethrown as they are, so the catch-all below does not wrap them.
             throw exception
+        } catch (cancellationError: CancellationException) {
+            // A cancelled open is not a failure, so it must not reach the caller as an
+            // InternalError.
+            throw cancellationError
         } catch (t: Throwable) {
             // For example, a throwable whose message is null becomes InternalError with an empty
             // message.
@@ -119,18 +125,25 @@
     }
 
     override suspend fun openReader(id: Int) {
+        openIssue(id)
+    }
+
+    /**
+     * The one path behind all three issue opens. setPosition receives the resolved issue before it
+     * goes to the navigator, and the default leaves the issue at its saved position.
+     */
+    private suspend fun openIssue(id: Int, setPosition: (IssueInformation) -> Unit = {}) {
         try {
             val issueInformation = getIssueInformation(id)
+            setPosition(issueInformation)
             // Search content is built from the resolved issue's publicationId before navigation
             // starts.
             searchRepository.createSearchableContentFromIssue(id, issueInformation.publicationId)
             sdkNavigator.navigateToReader(issueInformation)
         } catch (cancellationError: CancellationException) {
-            // A cancelled open removes the issue that was being prepared
-            contentManager.deleteIssues(listOf(id))
-            // A new CancellationException is thrown after the cleanup, so the caller still sees
-            // the open as cancelled.
-            throw CancellationException()
+            // An interrupted download has already been cleaned up by startIssueDownload. In every
+            // other case the issue was not being fetched by this open, so it is left alone.
+            throw cancellationError
         } catch (exception: CalnovoException) {
             throw exception
         } catch (t: Throwable) {
@@ -139,36 +152,18 @@
     }
 
     override suspend fun openReaderByPage(id: Int, pageNumber: Int) {
-        try {
-            val issueInformation = getIssueInformation(id)
+        openIssue(id) { issueInformation ->
             // The page number is stored one higher than given, so page 0 is stored as lastItemRead
             // 1, while the story index below is stored unchanged.
             issueInformation.lastItemRead = pageNumber.inc()
             issueInformation.lastReaderMode = ReadMode.PDF
-            searchRepository.createSearchableContentFromIssue(id, issueInformation.publicationId)
-            sdkNavigator.navigateToReader(issueInformation)
-        } catch (cancellationError: CancellationException) {
-            contentManager.deleteIssues(listOf(id))
-        } catch (exception: CalnovoException) {
-            throw exception
-        } catch (t: Throwable) {
-            throw InternalError(t.message.orEmpty())
         }
     }
 
     override suspend fun openReaderByStory(id: Int, storyIndex: Int) {
-        try {
-            val issueInformation = getIssueInformation(id)
+        openIssue(id) { issueInformation ->
             issueInformation.lastItemRead = storyIndex
             issueInformation.lastReaderMode = ReadMode.TEXT
-            searchRepository.createSearchableContentFromIssue(id, issueInformation.publicationId)
-            sdkNavigator.navigateToReader(issueInformation)
-        } catch (cancellationError: CancellationException) {
-            contentManager.deleteIssues(listOf(id))
-        } catch (exception: CalnovoException) {
-            throw exception
-        } catch (t: Throwable) {
-            throw InternalError(t.message.orEmpty())
         }
     }
 
@@ -203,11 +198,18 @@
 
     /**
      * The request is built from the issue id, and the call suspends until downloadIssue returns
-     * the issue information.
+     * the issue information. A cancellation that arrives before then removes the issue, because
+     * only here is it certain that the current open started the download.
      */
     private suspend fun startIssueDownload(issueId: Int): IssueInformation {
-        val request = issueDownloaderInteractor.getDownloadIssueRequest(issueId)
-        return issueDownloaderInteractor.downloadIssue(request)
+        try {
+            val request = issueDownloaderInteractor.getDownloadIssueRequest(issueId)
+            return issueDownloaderInteractor.downloadIssue(request)
+        } catch (cancellationError: CancellationException) {
+            // The partly downloaded issue is of no use to a later open, which fetches it again.
+            contentManager.deleteIssues(listOf(issueId))
+            throw cancellationError
+        }
     }
 
     override suspend fun openArticle(url: String, title: String, source: String) {
